When an interstitial load takes longer than 8 seconds, the timeout quietly clears the loading state and leaves no trace in the log. A later SDK failure cannot be told apart from a normal one either. Failures should name the position and show whether the timeout already gave up on them.

The main-looper handler has one job when LOADING_TIMEOUT fires: it sets mLoading to false. It writes nothing to the log. It also leaves mOnAdLoadListener in place, so the caller is still waiting. The failure callback logs only the error code. Suppose errorCode 3 arrives for position "123". Today the log shows just "[huawei interstitial ad onAdFailed] code=3". It does not say which position failed, whether the request came from load, or whether a load listener was still waiting. It also cannot say whether the 8000 ms timeout had already let another load through.

I will add a warning when the timeout fires. It carries mPosId and whether a listener is still pending. I will also widen the onAdFailed error line. For the example above it becomes "code=3,posId=123,fromLoad=true,pendingListener=true". To spot a failure that arrives after the timeout, I check mHandler.hasMessages(LOADING_TIMEOUT) before the handler is cleared. If mLoadingAd is still set but no timeout message is queued, the timeout already fired, and I log a second warning. I prefer this to reading mLoading. The handler queue shows directly whether the timer is still armed, while mLoading can be cleared by other paths such as onAdOpened.

There are two edge cases. First, destroy empties the handler queue but leaves mLoadingAd set. A failure that arrives after destroy would therefore look late, so the check also requires mInterstitialAd to be non-null. Second, the timeout message is sent only after loadAd returns. If the SDK ever called onAdFailed synchronously inside loadAd, it would be wrongly flagged as late. The SDK probably answers asynchronously, so I accept that risk.

Nothing besides the logs changes. Callbacks, analytics events, flags and their order stay exactly as they are. The lines that remove handler callbacks and clear mLoading run as before. A test should drive a load, let the timeout fire, and then deliver onAdFailed. It should expect one warning from the timeout and one late-failure warning. The listener must still receive onAdError(3, "onAdFailed") exactly once.

@@ -78,6 +78,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
+                    LogUtils.w(TAG, "[huawei interstitial ad load timeout] posId=" + mPosId
+                            + ",pendingListener=" + (mOnAdLoadListener != null));
                     // Only lets a new load through; the pending mOnAdLoadListener is neither
                     // called nor cleared here, so it stays until the SDK answers or a later load
                     // replaces it.
@@ -325,8 +327,14 @@
 
         @Override
         public void onAdFailed(int errorCode) {
-            LogUtils.e(TAG, "[huawei interstitial ad onAdFailed] code=" + errorCode);
+            LogUtils.e(TAG, "[huawei interstitial ad onAdFailed] code=" + errorCode + ",posId=" + mPosId
+                    + ",fromLoad=" + mLoadingAd + ",pendingListener=" + (mOnAdLoadListener != null));
             if (mHandler != null) {
+                if (mInterstitialAd != null && mLoadingAd && !mHandler.hasMessages(LOADING_TIMEOUT)) {
+                    // The load timeout already fired, so this failure answers a request that
+                    // load had stopped waiting for.
+                    LogUtils.w(TAG, "[huawei interstitial ad onAdFailed after load timeout] posId=" + mPosId);
+                }
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
